Recoloring an EditText to an accent color is only half done. The background and the cursor are handled, but the selection handles keep the theme color, so they clash as soon as the user selects text. The cursor is also reached only through private platform fields, so where those are missing or blocked it silently keeps its old color.

We want the cursor and all three selection handles to take the requested color, using supported platform calls on Android 10 and later and best effort on older releases. Recoloring one field must not affect the cursor or handles of another.

tintEditTextCursor takes an EditText and a color, sets a background tint list, and then goes after the cursor. For the cursor it reads mCursorDrawableRes from TextView, loads that resource twice, puts a SRC_IN color filter on each drawable and stores the pair in the editor's mCursorDrawable field. That is all it does for the text decorations. Nothing in it touches the handles that appear under the caret or at the two ends of a selection.

The gap shows once a user long-presses a word. Suppose the field is tinted with 0xFFFF0000 and the theme accent is blue. Where the private fields can be reached, the caret turns red, yet the left and right handles stay blue. With the new code the same call gives a red caret and red handles, including the single handle shown under the caret.

The second weakness is how the cursor is reached. Everything depends on getDeclaredField finding exact private names, and since Android 9 the platform restricts access to its non-public members. When a lookup fails, the catch blocks print the error and the method ends with only the background changed. So on such a release 0xFFFF0000 gives a red underline with a theme-colored caret, which looks like a bug in the app even though nothing crashes.

Android 10 supplies what this method needs as public API: TextView has getters and setters for the cursor drawable and for the left, right and middle handles. I use those when SDK_INT is at least Q, and return before the reflective part. For each of the four I take the drawable the view currently uses, tint it and hand it back, so the shape stays whatever the theme or layout chose and only the color changes.

The getters may return null, for example when no cursor drawable is configured, and the handle setters do not accept null. Each of the four is therefore checked on its own, and a missing one is skipped without stopping the rest. I do not wrap this branch in a try block, because these are supported calls and there is no expected failure to absorb.

Below Android 10 there is no public route, so I keep the reflective cursor code and add a matching step for the handles. TextView holds three private resource fields for them, and the editor holds three drawable fields. I pair the names in two arrays and loop over them, which is shorter than repeating the cursor block three times and makes the pairing easy to read.

That step gets its own try block in a separate method. If I put it inside the existing one, a missing mCursorDrawable would jump to the catch before any handle was tried. Kept apart, a release that refuses the cursor can still get its handles tinted, and the reverse holds too. A failure is logged under the same tag and its stack trace printed, as the cursor code already does. Within the loop a failure ends the remaining handles, which I accept: if one of these names is gone, the others probably are as well.

The other point is shared state. Drawables loaded from one resource can share a constant state, and for a bitmap drawable the color filter lives in that state. The present code sets the filter straight on the freshly loaded drawables. Take two fields with the same bitmap cursor, the first tinted 0xFFFF0000 and the second 0xFF00FF00: the second call can turn the first caret green as well. With handles this would matter more, because most text fields in an app use the same handle resources and the tint could leak into fields nobody asked to recolor.

So every tint goes through one small helper that calls mutate before setting the filter. After that the two fields in the example keep red and green respectively. I route the two existing cursor drawables through the helper too, since leaving them as they are would keep the leak on older releases. A null drawable there still fails inside the try block as before, so the error handling around it is unaffected.

I considered adding a separate public method for the handles and leaving this one alone. That would make every caller remember two calls to get one consistent look, and the accent color is plainly meant for the whole field. The signature stays the same, so callers still compile, but they will notice that the handles now follow color. Where this method is called still has to be checked, in case some screen deliberately wants theme-colored handles; I think that is unlikely.

Calling the method repeatedly should also work. On Android 10 a second call fetches the drawable set by the first one, and setting a new color filter replaces the old one rather than stacking on it, so red followed by green ends green. On older releases the handles are loaded afresh from the resource each time. One limit remains there: if the editor has already built its handle views, they probably keep the drawables they were created with, so tinting before the first selection is the safe order.

A test on an Android 10 or later image should tint a field with 0xFFFF0000 and check that the cursor and the three handle drawables each carry a color filter. It should also tint two fields with different colors and draw each one's handles to a bitmap, confirming that the first keeps its color. A field with no cursor drawable should go through without an exception and still have its handles tinted. On an older image the useful check is that the call never throws, whichever private fields exist, and that the background tint is applied in every case.

@@ -3,7 +3,8 @@
  * BigInteger and unsigned big-endian bytes. Others pack keyed byte arrays into length-prefixed
  * records and back, and find an activity's parent in its manifest entry to build an up intent. The
  * rest test whether app tracing is on, put surrounding text into an EditorInfo and recolor an
- * EditText's background tint and cursor. Output of encodeByteGroups is the format decodeByteGroups
+ * EditText's background tint, cursor and selection handles.
+ * Output of encodeByteGroups is the format decodeByteGroups
  * reads. The only shared state is the cached reflection fields used by isTraceEnabled and the
  * discarding pool used by drawableToBitmap.
  */
@@ -23,6 +24,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -388,6 +390,11 @@
 
     public abstract void setTypefaceCompat(Typeface typeface);
 
+    /**
+     * Recolors the background tint, the cursor and the three selection handles of editText. From
+     * Android 10 on, the cursor and handles go through public TextView methods. Older releases are
+     * handled by reflection, where a failure leaves the affected part in its old color.
+     */
     public static void tintEditTextCursor(EditText editText, int color) {
         int colors[] = new int[3];
         Context context = editText.getContext();
@@ -412,11 +419,32 @@
         } else {
             editText.setBackgroundTintList(colorStateList);
         }
+        // Each drawable is read from the view and set back tinted, so its shape is kept. One that
+        // is not configured is null and is skipped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Drawable cursor = editText.getTextCursorDrawable();
+            if (cursor != null) {
+                editText.setTextCursorDrawable(tintDrawable(cursor, color));
+            }
+            Drawable leftHandle = editText.getTextSelectHandleLeft();
+            if (leftHandle != null) {
+                editText.setTextSelectHandleLeft(tintDrawable(leftHandle, color));
+            }
+            Drawable rightHandle = editText.getTextSelectHandleRight();
+            if (rightHandle != null) {
+                editText.setTextSelectHandleRight(tintDrawable(rightHandle, color));
+            }
+            Drawable middleHandle = editText.getTextSelectHandle();
+            if (middleHandle != null) {
+                editText.setTextSelectHandle(tintDrawable(middleHandle, color));
+            }
+            return;
+        }
         // Tint the cursor through the private TextView fields
         try {
             // Two cursor drawables are loaded separately, and each is tinted to color with SRC_IN. If
-            // the private fields are missing or inaccessible, the error is printed and only the
-            // background tint applies.
+            // the private fields are missing or inaccessible, the error is printed and the cursor
+            // keeps its color.
             Drawable[] drawables = new Drawable[2];
             Field field = TextView.class.getDeclaredField("mCursorDrawableRes");
             field.setAccessible(true);
@@ -428,10 +456,8 @@
             Object editor = editorField.get(editText);
             Field cursorDrawableField = editor.getClass().getDeclaredField("mCursorDrawable");
             cursorDrawableField.setAccessible(true);
-            drawables[0] = ContextCompat.getDrawable(editText.getContext(), cursorRes);
-            drawables[1] = ContextCompat.getDrawable(editText.getContext(), cursorRes);
-            drawables[0].setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            drawables[1].setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            drawables[0] = tintDrawable(ContextCompat.getDrawable(editText.getContext(), cursorRes), color);
+            drawables[1] = tintDrawable(ContextCompat.getDrawable(editText.getContext(), cursorRes), color);
             // Replaces the editor's cursor drawable array with the two tinted copies.
             cursorDrawableField.set(editor, drawables);
         } catch (NoSuchFieldException exception) {
@@ -440,5 +466,40 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        tintSelectHandlesByReflection(editText, color);
+    }
+
+    /**
+     * Loads the left, right and middle handle resources named by the private TextView fields and
+     * stores tinted copies in the matching fields of the editor.
+     */
+    private static void tintSelectHandlesByReflection(EditText editText, int color) {
+        // Entries at the same index belong to the same handle.
+        String[] resourceFields = {"mTextSelectHandleLeftRes", "mTextSelectHandleRightRes", "mTextSelectHandleRes"};
+        String[] drawableFields = {"mSelectHandleLeft", "mSelectHandleRight", "mSelectHandleCenter"};
+        try {
+            Field editorField = TextView.class.getDeclaredField("mEditor");
+            editorField.setAccessible(true);
+            Object editor = editorField.get(editText);
+            for (int i = 0; i < resourceFields.length; i++) {
+                Field resourceField = TextView.class.getDeclaredField(resourceFields[i]);
+                resourceField.setAccessible(true);
+                Field drawableField = editor.getClass().getDeclaredField(drawableFields[i]);
+                drawableField.setAccessible(true);
+                Drawable handle = ContextCompat.getDrawable(editText.getContext(), resourceField.getInt(editText));
+                drawableField.set(editor, tintDrawable(handle, color));
+            }
+        } catch (Exception exception) {
+            Log.d("MDTintHelper", "Device issue with handle tinting: " + exception.getMessage());
+            exception.printStackTrace();
+        }
+    }
+
+    private static Drawable tintDrawable(Drawable drawable, int color) {
+        // Drawables loaded from one resource can share state, so mutate keeps the filter from
+        // reaching other text fields.
+        Drawable tinted = drawable.mutate();
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return tinted;
     }
 }
